On the profile tab, a failed refresh wipes out the profile. After it has loaded once, a failed pull-to-refresh or handler-triggered reload that reports a server error or no network swaps the grid and header for a full-page error or no-network view. The user loses badges and shortcuts they could still use.

Wanted: once a profile has been shown, a failed reload keeps it on screen and shows only a brief message saying the refresh failed or the network is unavailable. The full-page error and no-network views stay for the first load. When the tab finds the user logged out, the remembered profile is forgotten, so another account never inherits it.

Today showStatus maps its argument straight onto the status view. 1 calls showContent, 2 calls showError, 3 calls showNoNetwork, and anything else is ignored. It has no idea whether the grid already holds a profile. The loader probably calls it the same way on every attempt: setInfo followed by showStatus(1) on success, and stopReLoad followed by showStatus(2) or showStatus(3) on failure.

The fragment reloads from several places: the host's Handler, the UpdataContent flags in setUserVisibleHint, pull-to-refresh through onRefresh, and the retry button. A transient failure on any of them after a good load ends the same way. The user pulls down, the spinner stops, and the page with its badges and shortcut grid is replaced by an error screen. That is a poor trade, because the data already applied through setInfo and setUnread is still correct enough to use.

The feature is this. After a profile has been applied, a failure keeps the content visible and shows a short toast instead. Before anything has been applied, behaviour stays exactly as it is, since there is nothing to show and the error page with its retry button is the right thing.

To know whether something has been applied, the fragment keeps the last data map that setInfo finished with, in a new field shownInfo. I considered a plain boolean. Keeping the map costs nothing extra, because setInfo already receives it, and it reads naturally as "the profile currently on screen". I assign it at the very end of setInfo, after the counts and head.setValues have been applied. If setInfo blows up before that, for example because it runs before initRv and mAdapter is still null, the field stays unset and a later failure still gets the full error page.

The parse fallback in setInfo is not a failure for this purpose. If no_pay is missing, the counts reset to zeros except settingsDot, but the header still gets avatar and company, and the load itself succeeded. So such a map still counts as shown.

In showStatus, the branch for 1 is untouched. A new branch ahead of the 2 and 3 branches handles type 2 or 3 while hasShownInfo() is true: it calls showContent and shows a toast. The old branches for 2 and 3 stay as they were and now only run when nothing has been shown. Any other value still falls through every branch and leaves the view alone. Everything stays inside the existing status_view != null check, so after the views are unbound the method still does nothing. That also means mActivity is only used for the toast while the fragment still has its views.

The extra showContent on failure is defensive. If some path left the status view on loading while content existed, a failure should not leave a spinner over a valid grid. Calling showContent when content is already showing is harmless.

The toast texts follow the file's existing UI language, the same language as the title set in initData. Type 3 says the network is unavailable and type 2 says the refresh failed, and both add that the last information is being shown. Type 3 keeps its distinct meaning rather than collapsing into a generic failure. The toast uses Toast.makeText with mActivity, the same context the file already hands to GridLayoutManager, and Toast.LENGTH_SHORT so it does not linger over the pull gesture. This needs one new import, android.widget.Toast.

The awkward case is a change of user. Without care, user A's profile could stay on screen after logout, and if user B's first load then failed, B would see A's data with only a toast. The two paths that already check islogin(), the Handler and setUserVisibleHint, get an else branch that calls forgetShownInfo. In setUserVisibleHint that branch only runs when the UpdataContent flags trigger the block at all, which matches the existing comment that the flags clear even when not logged in. Forgetting only drops the remembered map; it does not repaint the grid. So what is on screen during a logout is exactly what it is today. The next failure simply goes to the full error page instead of keeping stale content.

A gap remains. Pull-to-refresh and the retry button call loadData without checking login, so a refresh while logged out, before any Handler message arrives, could still keep the old content on failure. That window exists today too, in that the old content is on screen until something replaces it, and the host probably messages the Handler on login changes. I leave those two paths unchanged.

The comments need mending. The file header describes showStatus as simply switching the status view and the Handler and visibility paths as reload-only, so it now has to mention the kept content and the forgetting. The Handler's doc comment gets the same addition, and the comment inside showStatus gets the exception for 2 and 3 once content is shown. setUnread needs nothing. It already updates the adapter whenever mAdapter exists, and badges kept on screen after a failure still pick up new unread counts.

Two worked cases. Fresh tab, no network: setInfo has never run, shownInfo is null, and showStatus(3) calls showNoNetwork, exactly as today. Loaded tab where setInfo received no_pay 2 and the others 0, then a pull-to-refresh that fails with a server error: today showStatus(2) calls showError and the grid with its "2" badge disappears. Now hasShownInfo() is true, showContent keeps the grid with the "2" badge, and a toast says the refresh failed and the last information is shown.

A third case covers logout. The Handler receives a message while islogin() is false. Today nothing happens. Now shownInfo becomes null, so a following showStatus(2) calls showError.

A test should pin these. showStatus(2) and showStatus(3) before any setInfo reach showError and showNoNetwork. After a setInfo that completes, they reach showContent and not the error views. showStatus with a value like 4 still changes nothing in either state. A Handler message while logged out makes the next showStatus(2) show the error page again. A setInfo whose parses fall back to zeros still counts as shown.

@@ -2,9 +2,11 @@
  * Profile tab of the main screen: a pull-to-refresh grid of shortcut items under a header with
  * avatar and company. loadData asks MainSelfFrap to load the profile. setInfo fills the badge
  * counts and header, setUnread updates the unread-message dot, and stopReLoad and showStatus end a
- * refresh and switch the status view. Reloads come from the host's Handler, from UpdataContent
- * flags on visibility changes, from pull-to-refresh and from the retry button. The Handler and
- * visibility paths reload only when the user is logged in.
+ * refresh and switch the status view. Once a profile has been shown, a failed refresh keeps it on
+ * screen and only shows a short message; the error and no-network pages are for the first load.
+ * Reloads come from the host's Handler, from UpdataContent flags on visibility changes, from
+ * pull-to-refresh and from the retry button. The Handler and visibility paths reload only when the
+ * user is logged in, and forget the shown profile when they find the user logged out.
  */
 package com.beldalia.purchases.ui.self;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,14 +74,23 @@
     private String mess_status = "0";
 
     /**
+     * The last profile data that setInfo finished applying, or null before the first successful
+     * load and after a logout has been noticed. While it is set, showStatus keeps the content on
+     * screen for failures instead of switching to the error or no-network page.
+     */
+    private Map<String, Object> shownInfo;
+
+    /**
      * Given to MainUi in onAttach. Any message, whatever its content, reloads the profile if the
-     * user is logged in.
+     * user is logged in, and otherwise forgets the shown profile.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (AppAppliction.applictions.islogin()) {
                 loadData();
+            } else {
+                forgetShownInfo();
             }
         }
     };
@@ -112,6 +124,9 @@
         if (isVisibleToUser && UpdataContent.instance().self2 == 1 || UpdataContent.instance().self == 1) {
             if (AppAppliction.applictions.islogin()) {
                 loadData();
+            } else {
+                // A logged-out user must not inherit the previous profile on a later failure.
+                forgetShownInfo();
             }
             // Both flags clear even when not logged in, so the pending reload is dropped, not
             // deferred.
@@ -234,6 +249,20 @@
         // Runs outside the try, so a missing avatar or company reaches the header as the text
         // "null".
         head.setValues("" + data.get("avatar"), "" + data.get("company"));
+        // Remembered only after everything above has been applied, so a failed setInfo leaves
+        // the first-load error pages in place.
+        shownInfo = data;
+    }
+
+    /**
+     * True once setInfo has applied a profile that has not been forgotten since.
+     */
+    public boolean hasShownInfo() {
+        return shownInfo != null;
+    }
+
+    private void forgetShownInfo() {
+        shownInfo = null;
     }
 
     public int setUpInfo() {
@@ -260,9 +289,11 @@
     public void showStatus(int type) {
         if (status_view != null) {
             // 1 shows content, 2 an error and 3 no network; any other value leaves the view as it
-            // is.
+            // is. Once a profile is on screen, 2 and 3 keep the content and show a short message.
             if (type == 1) {
                 status_view.showContent();
+            } else if ((type == 2 || type == 3) && hasShownInfo()) {
+                showRefreshFailed(type);
             } else if (type == 2) {
                 status_view.showError();
             } else if (type == 3) {
@@ -270,4 +301,12 @@
             }
         }
     }
+
+    private void showRefreshFailed(int type) {
+        // Content is switched on again in case the status view was left on loading; the kept
+        // profile stays as setInfo and setUnread last left it.
+        status_view.showContent();
+        String text = type == 3 ? "网络不可用，显示的是上次的信息" : "刷新失败，显示的是上次的信息";
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
